The observer picks its branch from a bare int, and the three meanings of 0, 1 and 2 are written down nowhere a caller can refer to. Worse, every value other than 0 or 1 silently falls into the Boolean branch. A mistyped kind therefore either works by accident or fails far from its cause, with a ClassCastException the first time a value arrives. The kinds should have names that callers can use, and an unknown kind should be rejected as soon as the observer is created, with a message that lists the accepted values. Kinds 0, 1 and 2 must behave exactly as they do today.

Today onChanged switches on this.kind with the labels case 0, case 1 and default. The default label covers kind 2, which is what the fragment passes for its selecting LiveData, but it covers every other int as well. The constructor stores kind without looking at it. The field's own doc says that any value other than 0 or 1 falls to the Boolean branch. So nothing in the class ties the number to the value type the LiveData carries, and the cast in each branch is the only check there is.

That matters because a wrong kind is hard to trace. The fragment wires three LiveData sources as kinds 0, 1 and 2. Say someone adds a fourth source and passes 3, or slips a digit. With DownloadObserver(this, 3) on a LiveData that emits lists, construction succeeds and registration succeeds. The first emission then reaches the default branch, and the cast (Boolean) obj throws ClassCastException inside a lifecycle callback, well away from the line that chose 3. If the same 3 is passed for a Boolean source, it works by accident, and the mistake stays hidden until someone renumbers the kinds.

I want two things. First, each kind gets a named constant, so the switch and any caller can say what they mean. Second, the set of kinds is closed, so an int outside it fails at construction with IllegalArgumentException, in the frame of the caller that chose it.

I will add three public static final ints: KIND_MEDIA_LIST = 0, KIND_ADS = 1 and KIND_SELECTING = 2. They keep the numeric values the fragment already passes, so its three observe calls still compile and still pick the same branches. Those calls could later switch to the names, but that is optional and belongs to the fragment. The constants must be compile-time constants so that they can serve as case labels, which static final int with literal initialisers are.

An enum would be stronger typing, but it would change the constructor's signature, and every caller that passes an int today would break. An int that is validated keeps the public shape of the class, with owner and kind still public final fields of the same types. It also gives the safety I am after.

The constructor check sits in a small private static helper, isKnownKind. It compares against the three constants explicitly rather than with a range test, so a fourth kind added later cannot slip through without also being added to the helper. When the check fails, the constructor throws IllegalArgumentException with a message that names the bad value and the accepted ones. The message is built from the constants, so it cannot drift away from them. Because the check runs before either field is assigned, a rejected observer is never half-built.

Inside onChanged, case 0 becomes case KIND_MEDIA_LIST and case 1 becomes case KIND_ADS. The old default label becomes case KIND_SELECTING. The bodies stay exactly as they are: the pendingAttach handling, the clear and addAll into the adapter's items, the refreshItems before refreshAd order, the key-1 ad lookup and the bare selecting.booleanValue() call. This work is about which branch runs, not what a branch does. A new default then follows the selecting branch and throws IllegalStateException naming the kind. After the constructor check it cannot be reached, but it keeps the switch closed. If someone later adds a constant and forgets a case for it, the result is a loud failure instead of a silent fall into whatever branch happens to be last.

Two comments become false and must be corrected. The class header says that any other kind takes a Boolean and speaks of kind 0 by number. It should name the three constants, say that any other kind is rejected at construction, and refer to KIND_MEDIA_LIST where it says binding must be set and the adapter is attached once. The field doc on kind has to say that the value is always one of the three, not that anything other than 0 or 1 goes to the Boolean branch. The inline comments inside the list and ads branches speak of pendingAttach, setItems and key 1, so they stay true.

Some example values. Under the present lines, DownloadObserver(fragment, 2) with Boolean.TRUE reaches default, checks the adapter, calls booleanValue() and returns. Under the new lines it reaches case KIND_SELECTING and does the same. DownloadObserver(fragment, 3) is constructed today without complaint. Its first ArrayList value then throws ClassCastException, because an ArrayList cannot be cast to Boolean. With the new lines the constructor throws IllegalArgumentException("Unknown DownloadObserver kind: 3 (expected 0, 1 or 2)") and no observer exists to register. A negative kind such as -1 behaves just like 3 in both cases.

The only change a caller can notice is for kinds outside 0 to 2. Those used to construct and then either act as the Boolean branch or crash on the first value. Now they throw at construction. The fragment passes only 0, 1 and 2, so as far as I know nothing in the program relies on the old lenient behaviour. The new constants are additions, and no existing name changes.

A test should pin down four things. Constructing with each of 0, 1 and 2 succeeds and leaves kind unchanged. Constructing with 3 and with -1 throws IllegalArgumentException, and the message contains the bad value. The named constants equal 0, 1 and 2, so the fragment's literal arguments keep meaning the same thing. A KIND_SELECTING observer given a Boolean behaves as the old default branch did, throwing UninitializedPropertyAccessException when the adapter is null and otherwise returning quietly. The list and ads branches need only a regression check that they are still reached through the renamed labels.

@@ -1,10 +1,11 @@
 /*
  * Observer that feeds one of three value types into a MediaInfoFragment's list adapter, with the
- * branch chosen by kind: 0 takes a list of items, 1 takes a map of ads and any other kind takes a
- * Boolean. Each branch reads the fragment's adapter field and throws
+ * branch chosen by kind: KIND_MEDIA_LIST (0) takes a list of items, KIND_ADS (1) takes a map of
+ * ads and KIND_SELECTING (2) takes a Boolean. Any other kind is rejected when the observer is
+ * constructed. Each branch reads the fragment's adapter field and throws
  * UninitializedPropertyAccessException while it is null. Values should therefore arrive only after
- * the fragment has set adapter, and binding as well for kind 0. Kind 0 also attaches the adapter
- * to the RecyclerView once, guarded by the fragment's pendingAttach flag.
+ * the fragment has set adapter, and binding as well for KIND_MEDIA_LIST. That kind also attaches
+ * the adapter to the RecyclerView once, guarded by the fragment's pendingAttach flag.
  */
 package com.video.downloader.fragment;
 
@@ -19,21 +20,38 @@
 
 public final class DownloadObserver implements androidx.lifecycle.Observer {
 
+    /** Kind for a LiveData of item lists; the first value after pendingAttach attaches the adapter. */
+    public static final int KIND_MEDIA_LIST = 0;
+    /** Kind for a LiveData of HashMap<Integer, AdModel>; only the ad under key 1 is used. */
+    public static final int KIND_ADS = 1;
+    /** Kind for a LiveData of the Boolean selecting state. */
+    public static final int KIND_SELECTING = 2;
+
     public final MediaInfoFragment owner;
     /**
-     * Selects the branch in onChanged. Any value other than 0 or 1 falls to the Boolean branch.
+     * Selects the branch in onChanged. Always one of KIND_MEDIA_LIST, KIND_ADS or KIND_SELECTING;
+     * the constructor rejects any other value.
      */
     public final int kind;
 
     public DownloadObserver(MediaInfoFragment mediaInfoFragment, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown DownloadObserver kind: " + kind
+                    + " (expected " + KIND_MEDIA_LIST + ", " + KIND_ADS + " or " + KIND_SELECTING + ")");
+        }
         this.kind = kind;
         this.owner = mediaInfoFragment;
+    }
+
+    /** Returns whether kind names one of the branches handled by onChanged. */
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_MEDIA_LIST || kind == KIND_ADS || kind == KIND_SELECTING;
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA_LIST:
                 MediaInfoFragment mediaInfoFragment = this.owner;
                 List items = (List) obj;
                 Intrinsics.checkNotNullParameter(mediaInfoFragment, "this$0");
@@ -70,7 +88,7 @@
                 listAdapter.refreshItems();
                 listAdapter.refreshAd();
                 return;
-            case 1:
+            case KIND_ADS:
                 MediaInfoFragment adsFragment = this.owner;
                 HashMap<Integer, AdModel> ads = (HashMap) obj;
                 Intrinsics.checkNotNullParameter(adsFragment, "this$0");
@@ -85,7 +103,7 @@
                 adsAdapter.ad = adModel;
                 adsAdapter.refreshAd();
                 return;
-            default:
+            case KIND_SELECTING:
                 MediaInfoFragment selectingFragment = this.owner;
                 Boolean selecting = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(selectingFragment, "this$0");
@@ -96,6 +114,9 @@
                 Intrinsics.checkNotNullExpressionValue(selecting, "it");
                 selecting.booleanValue();
                 return;
+            default:
+                // Unreachable: the constructor only accepts the three kinds above.
+                throw new IllegalStateException("Unknown DownloadObserver kind: " + this.kind);
         }
     }
 }
